A video that is playing in the full-screen media viewer is paused when the user leaves the screen, and it stays paused when they come back, so they have to press play every time. Playback should continue on return if that video was playing when the user left and its page is still current. A video the user had paused must stay paused.

updatePlayback takes an isResume parameter, but only the false value does anything. With isResume false it pauses the current page's player and clears playWhenReady. With isResume true it looks up the same player and then skips the only block that acts. The pause also leaves no record of whether the video was playing, so the resume path could not tell an interrupted video from one the user had stopped.

The missing piece is therefore a small memory of the interruption. I add a private playerToResume field and set it on each pause: it holds the current player if isPlaying is true just before pause() is called, and null otherwise. A plain Boolean would be simpler, but it would not say which video it refers to. If the pager moved or the players were rebuilt in between, the flag would start a different video. Storing the player lets the resume path compare it by identity with the one found for the current page, and do nothing if they differ. I also prefer this to setting playWhenReady on every resume, because that would start videos nobody had played.

Take a video that is 40 seconds in and playing when updatePlayback(false, "onPause") runs. Today it is paused, and a later updatePlayback(true, "onResume") leaves it paused. With the new lines playerToResume holds that player, the resume call finds the same player, and play() continues from 40 seconds. If the user had already paused it at 40 seconds, isPlaying is false, playerToResume becomes null, and the video stays paused.

Several pauses can arrive in a row, for example from a slide gesture followed by onPause. The second call sees a player that is no longer playing and resets the field to null, so a video stopped by the gesture does not restart on return. A video that is still buffering when the user leaves also reports isPlaying as false and is not resumed; I accept that. The resume path clears the field before acting, so one pause leads to at most one resume. Another app may have taken audio focus in the meantime, so I call requestAudioFocus first and play only if it returns true, which probably means that focus was granted immediately. The field is not saved, so a recreated activity starts with nothing to resume.

The comment on updatePlayback says that only the pause path acts, which stops being true, so it has to describe both paths. VideoViewHolder casts its context to this activity and may call updatePlayback itself, so it is worth checking that it does not pass true for another purpose. Tests should pin down four cases: a playing video resumes, a paused one does not, a changed page starts nothing, and refused focus starts nothing.

@@ -101,6 +101,11 @@
      * Last player reported through onPlayerReady; onAudioFocusChange acts on this one player only.
      */
     var exoPlayer: ExoPlayer? = null
+    /**
+     * Player that was still playing when updatePlayback last paused it, or null when the video was
+     * already paused. The resume path of updatePlayback uses it once and then clears it.
+     */
+    private var playerToResume: Player? = null
     var playerView: PlayerView? = null
     /**
      * Set by onPlayerAttached and hidden on every pager scroll.
@@ -604,9 +609,10 @@
     /**
      * Finds the player for the current page. Without a message, the list is in loading order and
      * is searched by the stored position field. With a message, the pager shows the reversed list,
-     * so the reversed list's entry at the pager index is used. Only the pause path acts: with
-     * isResume false, the player is paused, playWhenReady is cleared and the controller is set to
-     * show automatically.
+     * so the reversed list's entry at the pager index is used. With isResume false, the player is
+     * paused, playWhenReady is cleared and the controller is set to show automatically; a player
+     * that was playing is kept in playerToResume. With isResume true, that player continues if it
+     * still belongs to the current page and audio focus is granted.
      */
     fun updatePlayback(isResume: Boolean, callFromWhere: String) {
         val reversedExoplayerItems = exoplayerItems.reversed()
@@ -626,10 +632,19 @@
             }
         }
         if (!isResume) {
+            // Read before pausing. A repeated pause finds the player stopped and resets the field.
+            playerToResume = if (exoplayer?.isPlaying == true) exoplayer else null
             if (exoplayer?.isPlaying == true || !isResume) {
                 playerView?.controllerAutoShow = true
                 exoplayer?.pause()
                 exoplayer?.playWhenReady = false
+            }
+        } else {
+            val pausedPlayer = playerToResume
+            playerToResume = null
+            // The identity check keeps a video on another page, or a rebuilt player, from starting.
+            if (pausedPlayer != null && pausedPlayer === exoplayer && requestAudioFocus()) {
+                pausedPlayer.play()
             }
         }
     }
